Tracing a summary row "as a bill saw it" needs two separate steps today. Callers load every detail of the row up to an execution log, then drop the later bills in memory with the list-based parent-bill filter. That loads rows that are thrown away at once, and it breaks the fluent filter-then-getDetails style the tracer offers everywhere else. The summary-row filters should accept an optional bill bound and apply it in the query. Narrowing the tracer's own loaded details by a bill should also be chainable. The existing two-argument filters and the list-based bill filter must behave exactly as today.

The tracer has two summary-row filters. filterDetailsLessThanSubExecLogId queries the row's details whose subexeclogid is below the log. filterDetailsLessEqualSubExecLogId queries those at or below it. Each hands two QFilters to filterDetails, which loads the detail entity ordered by id and stores the result for getDetails. The bill dimension is handled separately by filterDetailsLessEqualParentBillId. It takes a list, keeps the details whose parentbillid is at most the given bill, and returns a plain list. In the program both the form plugin and SummaryNodeTracer chain these by hand: they take getDetails from a log filter and feed it to the list-based bill filter. So every detail of later bills is loaded from the database only to be discarded. The bill filter also cannot take part in the chainable style.

The bound itself is simple enough to push into the query. Details that belong to no bill carry parentbillid 0, so "no bill or a bill up to X" is just parentbillid <= X. That holds for any non-negative X, which is exactly what the in-memory stream filter computes. I therefore give each log filter a three-argument overload that takes a parent bill id. A null bill means no bound. To avoid four near-identical bodies, I route all of them through one private helper. It builds the summaryid filter and the subexeclogid filter with the given comparison, and adds a parentbillid "<=" filter only when a bill is given.

The existing two-argument methods delegate to that helper with a null bill. The helper then calls filterDetails with exactly the two filters it passed before, in the same order, and sorting stays on id. Their results are unchanged. I build the filters with an early return instead of collecting them into an ArrayList. That way the file needs no new import and the varargs call stays as plain as before.

For callers that already hold loaded details and want to stay fluent, I add a chainable overload of the bill filter that takes only the bill id. It narrows this tracer's stored details through the existing list method and returns the tracer. For consistency with the new query overloads, a null bill leaves the details as they are rather than failing on unboxing. The list-taking method is untouched, so its callers still get a List back. Like getDetails, the chainable form assumes one of the filters has run first; with no earlier filter the stored list is null.

An alternative would be to add a parent-bill argument to the existing methods and make everyone pass it. That would break the current two-argument calls, so overloads are the only compatible shape. I also considered deprecating the in-memory filter, but it is still the right tool when a caller wants both the full list and the bill-bounded subset from one load, so it stays.

Take summary row 100, log 50, and details A (log 10, bill 0), B (log 30, bill 7), C (log 50, bill 9) and D (log 60, bill 5). Today, filterDetailsLessEqualSubExecLogId(100, 50) loads A, B and C. Passing that list with bill 8 through the list filter keeps A and B. With the new lines, filterDetailsLessEqualSubExecLogId(100, 50, 8) loads only A and B, in id order. The less-than overload with the same arguments also yields A and B, because C is cut by its log. With bill 7 the result is still A and B, since the bound is inclusive. With bill 0 only A remains. Passing null gives A, B and C, the same as the two-argument call.

A test should pin down several things. The two-argument methods still issue the same two filters. The three-argument methods add exactly parentbillid <= bill, so details with bill 0 always survive a non-negative bound. A null bill adds no filter. The chainable narrowing gives the same list as the list method on the same input, and it leaves the stored details alone when the bill is null. The class comment also needs a sentence about the optional bill bound, so that its description of the filters stays accurate.

@@ -13,7 +13,8 @@
  * Reads the detail rows of an analysis model's generated data. Each detail row names the summary
  * row it is summed into ("summaryid"), the rule execution log of the step or bill that wrote it
  * ("subexeclogid", 0 for fetched data), the bill it belongs to ("parentbillid", 0 when none) and
- * its source ("datastatus"). The filters keep their result for getDetails.
+ * its source ("datastatus"). The filters keep their result for getDetails. The summary row filters
+ * can also be bounded by a bill in the query itself, keeping the details of no bill or of a bill up to it.
  */
 public class DetailDataTracer {
     private final String detailEntityNum;
@@ -33,12 +34,22 @@
 
     /** The summary row's details written before the log, as the log's step found the row. */
     public DetailDataTracer filterDetailsLessThanSubExecLogId(Long summaryId, Long subExecLogId) {
-        return filterDetails(new QFilter("summaryid", "=", summaryId), new QFilter("subexeclogid", "<", subExecLogId));
+        return filterSummaryDetails(summaryId, "<", subExecLogId, null);
+    }
+
+    /** As the two-argument form, keeping the details of no bill or of a bill up to the given one; a null bill sets no bound. */
+    public DetailDataTracer filterDetailsLessThanSubExecLogId(Long summaryId, Long subExecLogId, Long parentBillId) {
+        return filterSummaryDetails(summaryId, "<", subExecLogId, parentBillId);
     }
 
     /** The summary row's details written up to and by the log. */
     public DetailDataTracer filterDetailsLessEqualSubExecLogId(Long summaryId, Long subExecLogId) {
-        return filterDetails(new QFilter("summaryid", "=", summaryId), new QFilter("subexeclogid", "<=", subExecLogId));
+        return filterSummaryDetails(summaryId, "<=", subExecLogId, null);
+    }
+
+    /** As the two-argument form, keeping the details of no bill or of a bill up to the given one; a null bill sets no bound. */
+    public DetailDataTracer filterDetailsLessEqualSubExecLogId(Long summaryId, Long subExecLogId, Long parentBillId) {
+        return filterSummaryDetails(summaryId, "<=", subExecLogId, parentBillId);
     }
 
     /** The details that belong to no bill or to a bill up to the given one. */
@@ -46,10 +57,27 @@
         return details.stream().filter(detail -> detail.getLong("parentbillid") <= parentBillId).collect(Collectors.toList());
     }
 
+    /** Narrows the details of the last filter to those of no bill or of a bill up to the given one; a null bill keeps them all. */
+    public DetailDataTracer filterDetailsLessEqualParentBillId(Long parentBillId) {
+        if (parentBillId != null) {
+            this.details = filterDetailsLessEqualParentBillId(details, parentBillId);
+        }
+        return this;
+    }
+
     /** The details that pass every filter, in the order they were written. */
     public DetailDataTracer filterDetails(QFilter... filters) {
         this.details = Arrays.asList(BusinessDataServiceHelper.load(detailEntityNum, "", filters, "id"));
         return this;
+    }
+
+    private DetailDataTracer filterSummaryDetails(Long summaryId, String subExecLogCompare, Long subExecLogId, Long parentBillId) {
+        QFilter summaryFilter = new QFilter("summaryid", "=", summaryId);
+        QFilter subExecLogFilter = new QFilter("subexeclogid", subExecLogCompare, subExecLogId);
+        if (parentBillId == null) {
+            return filterDetails(summaryFilter, subExecLogFilter);
+        }
+        return filterDetails(summaryFilter, subExecLogFilter, new QFilter("parentbillid", "<=", parentBillId));
     }
 
     public List<DynamicObject> getDetails() {
